On the verification screen, typing the last digit of the code does nothing. The user still has to press the action button. Nothing stops the same code from being sent twice either: a quick double tap on the button fires two Verify requests before the first answer arrives.

The code should be sent as soon as the PIN is complete. Only one verification request should be in flight at a time. Hosts that want the old press-to-submit behaviour need a way to keep it, by passing a boolean argument named "AutoSubmit" set to false. Without that argument, auto-submission is on.

Today the PIN field has an `OnPinEnteredListener` whose `onPinEntered` body is empty. The comment above it says as much: completing the PIN does nothing, and verification starts only from `btn_action`. The button's click handler does the real work. It clears focus and the error, trims the text, sets `required_field` as the error if the text is empty, and otherwise calls `VerifyWebService(code)`. That method calls `connectionManager.Verify` straight away, with no record that a request is already pending. Two taps in a row therefore produce two calls with the same `TypeVerify` and code. On success, both save `userJson` and both open a dialog that leads to `PreferenceUser.GoToActivityMain`.

So there are two gaps, and they are really one. A code-entry screen that waits for an extra tap after the last digit is awkward. Once the PIN completion hook starts submitting, the risk of duplicate submissions grows, because the hook and the button can both fire for the same code. The fix should make completion submit the code and also make sure only one Verify request runs at a time.

I want one entry point for submission, a private `submitCode()`, used by both the button and the PIN listener. It keeps the current button logic unchanged: clear focus, clear the error, require a non-empty trimmed code, then call `VerifyWebService`. In front of that it checks a new `isVerifying` field and returns at once if a request is pending. The button handler collapses to `v -> submitCode()`. That keeps the empty-field error and the "only emptiness is checked" rule in exactly one place.

I considered putting the verification call directly inside `onPinEntered`. That would copy the validation, and the duplicate-request guard would have to live in two places. The alternative of calling `btn_action.performClick()` from the listener also works, but it hides the path behind a UI event, and the guard would still need to go somewhere. A shared method is the plainest option.

The in-flight guard is set in `VerifyWebService` just before `connectionManager.Verify`, and `btn_action` is disabled at the same time so the user sees that a request is pending. Both are undone at the very start of `onResponse`, before the `res != null` check. That way a failed call, a non-success status and a success all free the screen again. A failed status leaves the user on this screen with no message, as it does today, and now they can correct the code and try again.

This relies on `ConnectionManager` always calling back, passing null when the call fails. The existing `res != null` checks in both callbacks suggest it probably does, but that still has to be checked. If some failure path never calls `onResponse`, the button would stay disabled until the view is rebuilt.

For hosts that prefer the old behaviour, I read a boolean argument alongside `TypeVerify`: `getArguments().getBoolean("AutoSubmit", true)`. It goes into a field that defaults to true. Like `TypeVerify`, it is read on every view creation. A host that only does `new VerifyFragment()` with the usual `TypeVerify` argument gets the new auto-submit behaviour and needs no change. `btn_action` works whether the option is on or off.

In the listener I also require `str` to be non-empty before submitting. Tapping the field calls `pinEntry.setText(null)`, and the refresh handler does the same after two seconds. The PIN control probably reports completion only when the last digit is entered, but the extra check costs nothing. It also keeps a cleared field from ever reaching `submitCode`, where it would show the `required_field` error for no reason.

Here are two examples, assuming a five-box PIN. Suppose the user types 1, 2, 3, 4, 5 in email mode. Today nothing happens until `btn_action` is pressed, and then `Verify(VerificationTypeEmail, "12345", …)` is sent. After the change, the fifth digit triggers `onPinEntered("12345")`. `AutoSubmit` is true and the text is non-empty, so `submitCode` sends the same call immediately and disables the button.

In the second example the user taps `btn_action` right after the fifth digit while that request is pending. Today that would be a second identical request. Now `isVerifying` is true, so the tap is ignored, and the button is disabled anyway. With the "AutoSubmit" argument false, the fifth digit does nothing, as today, and the button path behaves exactly as before, apart from the one-request-at-a-time guard.

The resend path is separate and stays as it is. Its one-minute timer and text comparison already keep repeated taps from queuing a second resend. The unused `getOtpFromMessage` helper would also auto-submit if anything ever filled the PIN through it, which is the desired effect. The success flow is untouched: saving `userJson`, showing the dialog, then `GoToActivityMain`.

Three comments have to follow. The class header should say that submitting happens from the button or on completion, one request at a time. The comment above the listener must no longer claim that completion does nothing. The comment on the button path moves with its logic into `submitCode`.

A test should pin down the following. Completing the PIN with the default arguments issues exactly one Verify call with the typed code and the current `TypeVerify`. With "AutoSubmit" false, completion issues none, while pressing the button still issues one. A second submission while a response is pending is dropped, and another submission is accepted after `onResponse` runs with a null response or with a non-success status. An empty field reached through the button still shows `required_field` and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a code-entry screen for verifying the user's email or mobile. The mode comes from the
  * TypeVerify argument and sets the title, the message and whether the skip button is made visible.
- * Submitting a non-empty code calls ConnectionManager.Verify; on a success status the returned
+ * Submitting a non-empty code, from btn_action or, unless the AutoSubmit argument is false, by
+ * completing the PIN, calls ConnectionManager.Verify, one request at a time; on a success status
+ * the returned
  * user is saved as JSON in AppPreferences, and once the info dialog finishes PreferenceUser opens
  * the main screen. The resend label doubles as a button: it acts only while its text equals
  * Request_verification_code, and startTimer swaps that text for a one-minute countdown and
@@ -55,6 +57,15 @@
      * Defaults to mobile when the TypeVerify argument is missing.
      */
     private int TypeVerify = RootManager.VerificationTypeMobile;
+    /**
+     * Whether completing every digit of the PIN sends the code without pressing btn_action.
+     * Defaults to true when the AutoSubmit argument is missing.
+     */
+    private boolean AutoSubmit = true;
+    /**
+     * True while a Verify request waits for its answer, so the same code is not sent twice.
+     */
+    private boolean isVerifying = false;
     private PinEditText pinEntry;
     private TextView text_new_code;
     private FrameLayout layout_loading;
@@ -89,6 +100,7 @@
             // Read on every view creation, so the mode always follows the fragment's current
             // arguments.
             TypeVerify = getArguments().getInt("TypeVerify", RootManager.VerificationTypeMobile);
+            AutoSubmit = getArguments().getBoolean("AutoSubmit", true);
         }
         text_name_fragment = view.findViewById(R.id.text_name_fragment);
         // This title stays only when TypeVerify matches neither branch at the end of this method;
@@ -116,12 +128,13 @@
         final User currentRegister = PreferenceUser.User(getActivity());
 
         if (pinEntry != null) {
-            // Completing the PIN does nothing on its own; verification starts only from
-            // btn_action.
+            // Completing the PIN sends the code straight away unless the AutoSubmit argument
+            // turned this off; btn_action still submits either way.
             pinEntry.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
                 @Override
                 public void onPinEntered(CharSequence str) {
-
+                    if (AutoSubmit && !TextUtils.isEmpty(str))
+                        submitCode();
                 }
             });
         }
@@ -141,20 +154,7 @@
         }));
 
 
-        btn_action.setOnClickListener((v -> {
-            pinEntry.clearFocus();
-            pinEntry.setError(null);
-
-            // Only emptiness is checked; a code of any length is sent to the server.
-            String code = "" + pinEntry.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                pinEntry.setError(getResources().getString(R.string.required_field));
-                pinEntry.requestFocus();
-            } else {
-                VerifyWebService(code);
-            }
-
-        }));
+        btn_action.setOnClickListener((v -> submitCode()));
         // Skip is handed the stored user, or null when none is saved.
         btn_skip.setOnClickListener((v -> {
             if (currentRegister != null)
@@ -294,15 +294,40 @@
         }.start();
     }
 
+    private void submitCode() {
+        // A code already on its way to the server is not sent again, whether the new request
+        // comes from btn_action or from completing the PIN.
+        if (isVerifying)
+            return;
+        pinEntry.clearFocus();
+        pinEntry.setError(null);
+
+        // Only emptiness is checked; a code of any length is sent to the server.
+        String code = "" + pinEntry.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            pinEntry.setError(getResources().getString(R.string.required_field));
+            pinEntry.requestFocus();
+        } else {
+            VerifyWebService(code);
+        }
+    }
+
     private void VerifyWebService(String code) {
 
-
+        // Marks the request as pending and disables btn_action until any answer arrives.
+        isVerifying = true;
+        btn_action.setEnabled(false);
 
         // Sends the typed code with the current type; the screen reacts only to a non-null
         // response.
         connectionManager.Verify(TypeVerify, code, new CallbackConncation() {
             @Override
             public void onResponse(Response res) {
+
+                // Any answer, including a failed call or a non-success status, allows a new
+                // submission.
+                isVerifying = false;
+                btn_action.setEnabled(true);
 
                 if (res != null) {
                     // The message is read before the status check and is shown in the success
